The history marker rounds open, high, low and close to whole numbers, so on a low-priced stock or a narrow trading range the four figures can look identical although the prices differ. Let the code that creates the marker choose how many decimal places the prices show, through a public setPriceDecimals(int) on the marker. Without that call everything looks as it does today, and the volume stays a whole number either way. A negative count is rejected with an IllegalArgumentException. The marker must still sit centred above its point after the setting changes.

The popup formats all four prices with the literal pattern "%1$,.0f", which groups thousands and keeps no decimals. That suits prices in whole currency units, but it throws information away for anything quoted in fractions. The precision is lost only at this last step, when the number becomes text, so this is the place to offer a choice.

Two sets of values show the cost, taking a locale that groups with commas and uses a point for decimals. An open of 9876.5 appears as 9,877 today. A day that opens at 101.25 and closes at 101.40 shows 101 for both, and a price of 0.42 shows 0. With two decimals requested, the same figures read 9,876.50, 101.25, 101.40 and 0.42. With no request they read exactly as they do now.

I want the number of decimals to be a setting, not a new fixed value. Moving every marker to two decimals would alter what existing screens display, and whole numbers may be right for the market they serve. The marker cannot safely guess from the data either: picking decimals by looking at each price would make the figures change shape from one point to the next, which reads badly in a popup that follows the finger.

A setter fits better than another constructor argument. AxCurrentPriceChart builds the marker in two places with a context, a layout and a list, and both calls must keep compiling and keep their present output. A setter leaves that constructor alone, and a screen that wants decimals adds one call after creating the marker. The starting pattern is the same string used now, so an untouched marker formats the same text.

I keep the finished pattern in a field instead of the bare number. The four price lines then share one pattern and cannot drift apart, and nothing has to be assembled while the user drags across the chart. Passing the getter results straight to String.format, as today, also means I make no new assumption about their numeric type. Separators keep following the default locale, because I do not pass one.

The volume is a count, not a price, so it keeps its own whole-number pattern. The comment above the prices currently says that every figure uses whole numbers, which stops being true for prices, so it has to describe the default and the setting. The comment on the volume should say plainly that the setting does not reach it, and the description at the top of the class needs the same distinction.

The less obvious part is the offset. getOffset computes half the width and the full height once and keeps the result. Longer figures can make the marker wider if its layout sizes itself to the text, which is probably so but depends on the layout resource. If a marker goes from 200 to 240 wide after the first call, the cached horizontal offset stays at -100 where -120 is needed, and the popup sits 20 pixels off centre. Clearing the cached offset when the decimals change lets the next getOffset call measure again. I leave the caching itself as it is, since it is otherwise a separate question.

A negative count has no meaning, and the formatter would reject the resulting pattern only later, inside refreshContent, far from the caller that made the mistake. Checking in the setter before anything is assigned raises the error at the faulty call and leaves the previous pattern and offset in place. Zero is valid and returns a marker to whole numbers. I set no upper limit, as there is no natural one here. The setter does not rewrite text already on screen: the new pattern takes effect at the next refreshContent, and the method's documentation should say so.

Tests should pin the default first: a fresh marker shows 9,877 for 9876.5 under a fixed locale. After asking for two decimals, all four price fields should show two places while the volume shows none, and going back to zero should restore the whole numbers. A negative argument should throw and leave the earlier format working. For the offset, a test should call getOffset, change the decimals, lay the marker out at another width and expect the new half width. It is worth checking on a device that the popup layout has room for the longer figures.

@@ -2,7 +2,8 @@
  * Shows an open, high, low, close and volume popup for a highlighted point of a stock price chart.
  * The entry's x value, cast to int, picks the StockChartModel from the constructor's list, so the
  * list order must match the plotted x positions. The constructor translates the labels once, and
- * refreshContent only rewrites the values.
+ * refreshContent only rewrites the values. Prices are shown as whole numbers unless
+ * setPriceDecimals asks for decimal places; the volume is always a whole number.
  */
 package axis.form.customs.ChartComponent;
 
@@ -36,6 +37,10 @@
 
     private ArrayList<StockChartModel> stockChartModels;
 
+    // Pattern shared by the open, high, low and close figures. Whole numbers with grouping until
+    // setPriceDecimals changes it.
+    private String priceFormat = "%1$,.0f";
+
     public CustomMarkerViewHistory(Context context, int layoutResource, ArrayList<StockChartModel> stockChartModels) {
         super(context, layoutResource);
         tvOpenLbl.setText(AxisLanguage.getInstance(context).translate("Open"));
@@ -46,6 +51,25 @@
         this.stockChartModels=stockChartModels;
     }
 
+    /**
+     * Sets how many decimal places the open, high, low and close figures show. The default is 0,
+     * which rounds them to whole numbers. The volume is not affected.
+     *
+     * The setting applies from the next refreshContent call; text already shown stays until then.
+     *
+     * @param priceDecimals the number of decimal places, 0 or more
+     * @throws IllegalArgumentException if priceDecimals is negative
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        priceFormat = "%1$,." + priceDecimals + "f";
+        // Longer or shorter figures can change the marker's width, so the offset is worked out
+        // again at the next getOffset call.
+        mOffset = null;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -54,12 +78,14 @@
         if (stockChartModels!=null && stockChartModels.size()>0&&(int)e.getX()>=0&&(int)e.getX()<stockChartModels.size()) {
             StockChartModel obj = stockChartModels.get((int) e.getX());
             tvTime.setText(""+ obj.getTime());
-            // Every figure uses whole numbers with grouping, so 9876.5 becomes 9,877.
-            tvOpen.setText(String.format("%1$,.0f", obj.getOpen()));
-            tvHigh.setText(String.format("%1$,.0f", obj.getHigh()));
-            tvLow.setText(String.format("%1$,.0f", obj.getLow()));
-            tvPrice.setText(String.format("%1$,.0f", obj.getClose()));
-            // The volume shown comes from the total volume getter.
+            // Prices use grouping and the chosen number of decimals, so 9876.5 becomes 9,877 by
+            // default and 9,876.50 with two decimals.
+            tvOpen.setText(String.format(priceFormat, obj.getOpen()));
+            tvHigh.setText(String.format(priceFormat, obj.getHigh()));
+            tvLow.setText(String.format(priceFormat, obj.getLow()));
+            tvPrice.setText(String.format(priceFormat, obj.getClose()));
+            // The volume shown comes from the total volume getter and is always a whole number,
+            // whatever the price decimals are.
             tvVol.setText(String.format("%1$,.0f", obj.getTotVol()));
         }
         super.refreshContent(e, highlight);
@@ -67,8 +93,9 @@
 
     @Override
     public MPPointF getOffset() {
-        // Cached from the width and height at the first call, so a 200 by 80 marker gets (-100,
-        // -80) and sits centred above the point.
+        // Cached from the width and height at the first call, and at the first call after
+        // setPriceDecimals, so a 200 by 80 marker gets (-100, -80) and sits centred above the
+        // point.
         if(mOffset == null) {
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
         }
